The operation message list goes wrong when server replies are slow or overlap. Both pull indicators close after two seconds whatever the request is doing, so an impatient second pull can load the same page twice and show duplicate rows. A failed load looks the same as a successful one. A late reply can overwrite newer data, and confirming a message marks whichever row now has its old position. Each indicator should follow its own request and show failure, the list should never gain repeated, missing or outdated pages, and only the confirmed message should be marked.

The fragment treats every list reply as if it were the only one in flight. Its header comment says that page 1 is fetched on data init, on every resume, on pull-to-refresh and on each "OnMessageShow" post, so overlapping requests are ordinary here. `requestList` does nothing to relate a reply to the request that caused it. Whatever arrives is applied in arrival order, and `current` and `totlePage` are overwritten each time.

The indicators make overlap more likely. `onRefresh` calls `finishRefresh(2000)` and the load-more branch calls `finishLoadMore(2000)`, so both close on a timer. If page 2 takes five seconds, the footer is gone after two, nothing has been added, and the user naturally pulls again. `current` is still 2 at that point, so page 2 is requested a second time.

Take a server with three pages and a list holding page 1. Under the present lines the first page 2 reply sets `current` to 3 and appends its rows. The second page 2 reply sets `current` to 3 again and appends the same rows once more. Under the new lines the second reply carries `pageId` 2 while `current` is 3, so it is refused and the list keeps one copy of page 2.

Failure is also hidden. `onError` and `onResponseError` have empty bodies in the list request, while the timer still closes the indicator normally. The user cannot tell a lost request from a finished one. The layout library accepts a success flag in `finishRefresh` and `finishLoadMore`, so what is missing is a way for the result to reach the layout.

I give `requestList` a second parameter, `onFinished`, which receives a Boolean and defaults to doing nothing. The pull handlers pass a lambda that closes their own indicator, and the plain `requestList(1)` calls keep compiling unchanged. I prefer this to looking up the layout when a reply arrives, because a background reload would then close an indicator that belongs to a different request. It also avoids calling `requireView()` after the fragment's view may have been destroyed.

Closing the indicator on completion makes a double load rare, but it does not settle ordering. A reload can still start while a load-more is pending. Suppose page 3 is requested, then an "OnMessageShow" reload replies first. Today `current` becomes 2 and the list shrinks to page 1, after which the page 3 rows are appended directly below it and `current` becomes 4. Page 2 is then missing, and later load-more pulls never ask for it.

Requiring a later page to equal `current` closes that hole, because page 3 is refused when 2 is expected. It is not enough alone, though. A page 2 reply requested before a reload has the expected number afterwards, yet it was cut from an older ordering. If a new message has pushed every row down by one, the row that moved from page 1 to page 2 appears on neither. I therefore number the requests with `lastRequest` and remember in `shownReload` which page 1 request supplied the rows on screen. Anything sent before that reload is refused.

I considered accepting only the newest request, which needs a single counter. It would discard a usable first reply whenever another reload has started, so a slow connection would show old rows for longer. If the newest request then failed, the good earlier reply would already be lost. Comparing with the last reload actually applied lets replies improve the list as they come and only blocks steps backwards.

An outdated page 1 reply needs a sensible result for its indicator. If the user's own refresh is request 4 and reload 5 has already been applied, the list is fresher than the refresh would have made it, so `showPage` reports success without touching the rows. A refused later page reports failure, because no rows were added and the user has to pull again. A null response also reports failure; the current `response!!` would throw before the indicator could be closed.

The cache follows the same rule. Today an old page 1 reply both replaces the rows and rewrites `FSD_OPER_MSG`, so stale data could also be restored at the next start. Since `showPage` refuses outdated replies before either step, the stored copy and the visible rows stay in agreement. The JSON and its key do not change, but the comment in `initData` that names `requestList` as the writer has to name `showPage`.

The last piece is "setMsgRed". Its payload is a row index, and the observer applies it directly to `operateMsgListAdapter.data`. Say message A is opened from row 0, and a reload puts a new message B at row 0 while the detail screen is open. Confirming A posts 0, so today B gets `openFlag` "1" and its next detail screen hides the confirm buttons. If a long list has shrunk to one page, an index such as 45 is out of range and throws.

Changing the payload to an id would be cleaner, but `OperateMsgDetailsActivity` posts it and other code may listen to it, so I leave that contract alone. Instead, the fragment remembers the message under its position when it opens the detail screen, and `markConfirmed` looks for the row with the same `id`. In the example A is found at row 1 and B is untouched. If A is no longer loaded, nothing is marked. A position that was never opened from here still refers to the current row, as it does now.

Some limits remain. Two detail screens opened from the same position would share one remembered entry, which I accept because it takes a very quick double tap with a reload in between. The indicators now depend on `HttpRequestUtil` always calling one of the three listener methods, including on a timeout. That is probably the case, but it needs checking, because there is no longer a timer to hide a missing callback. `MessageFragment` creates the fragment without arguments, and that stays valid.

Tests should hold replies back and release them in a chosen order. Two page 2 replies must leave one set of rows, an older page 1 reply must change neither rows nor cache, and page 3 arriving after a reload must leave `current` at 2. An indicator must stay open past two seconds while its request is pending and close as failed on an error. For confirmation, a test should open row 0, shift the rows by a reload, post 0 and check that only the opened message has its flag set.

@@ -2,9 +2,11 @@
  * Shows a paged list of operation messages, first from a cached JSON copy of page 1 in shared
  * preferences and then from the server through requestList. Page 1 is fetched on data init, on
  * every resume, on pull-to-refresh and on each "OnMessageShow" post. Load-more asks for the page
- * in current until current passes totlePage. Tapping a row fetches its detail and opens
- * OperateMsgDetailsActivity, which sends the row position back on "setMsgRed" after a successful
- * confirmation.
+ * in current until current passes totlePage. Replies can arrive in any order: one that no longer
+ * fits the rows on screen is dropped, and each pull indicator stays open until its own request
+ * ends. Tapping a row fetches its detail and opens OperateMsgDetailsActivity, which sends the row
+ * position back on "setMsgRed" after a successful confirmation. The position is turned back into
+ * the message that was opened, because the rows may have changed in between.
  */
 package com.melletro.app.module.message
 
@@ -45,9 +47,22 @@
     var totlePage = 1
     /**
      * The next page number to request. It is set to the returned pageId plus one, so page 1 gives
-     * 2. Load-more stops once this passes totlePage.
+     * 2. Load-more stops once this passes totlePage. A later page is only appended if it is this one.
      */
     var current = 1
+    /**
+     * The number given to the newest list request. Requests are counted in the order they are sent.
+     */
+    private var lastRequest = 0
+    /**
+     * The number of the page 1 request whose rows are on screen, or 0 before the first reply.
+     * Replies to requests sent before it are outdated.
+     */
+    private var shownReload = 0
+    /**
+     * The messages opened in the detail screen, keyed by the row position they were tapped at.
+     */
+    private val openedMessages = mutableMapOf<Int, SystemMsgData>()
     private val operateMsgListAdapter : OperateMsgListAdapter by lazy {
         OperateMsgListAdapter()
     }
@@ -71,18 +86,15 @@
         LiveEventBus.get<Any>("OnMessageShow").observe(this, Observer<Any?> { requestList(1) })
 
         LiveEventBus.get<Any>("setMsgRed").observe(this,Observer{
-            // The payload is the row index posted by OperateMsgDetailsActivity. Setting openFlag
-            // to "1" makes the next detail screen for this row hide its confirm buttons, and only
-            // that row is redrawn.
-            operateMsgListAdapter.data[it as Int].openFlag="1"
-            operateMsgListAdapter.notifyItemChanged(it)
+            // The payload is the row index posted by OperateMsgDetailsActivity. It is the position
+            // at the time of the tap, which may belong to another message by now.
+            markConfirmed(it as Int)
         })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                requestList(1)
-                // The indicator closes after a fixed 2000 ms delay, not when the request finishes.
-                refreshlayout.finishRefresh(2000)
+                // The indicator closes when this request ends, and shows whether it succeeded.
+                requestList(1) { success -> refreshlayout.finishRefresh(success) }
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :OnLoadMoreListener{
@@ -93,8 +105,9 @@
                     refreshlayout.finishLoadMore()
                     showToast("已加载完所有数据")
                 }else{
-                    requestList(current)
-                    refreshlayout.finishLoadMore(2000)
+                    // The footer stays open until the reply, so the same page is not pulled twice
+                    // while it is still on its way.
+                    requestList(current) { success -> refreshlayout.finishLoadMore(success) }
                 }
             }
         })
@@ -105,7 +118,7 @@
             BaseQuickAdapter.OnItemClickListener { _, _, pos ->  //跳转详情页面
                 getMsgContent(pos)
             }
-        // The cache holds only page 1, written by requestList, so the list shows the last known
+        // The cache holds only page 1, written by showPage, so the list shows the last known
         // first page until the reply replaces it. A null or empty value skips the restore.
         val currentData = FastSharedPreferencesUtils.getString(FastSharedPreferencesUtils.FSD_OPER_MSG)
         if (!currentData.isNullOrEmpty()){
@@ -121,34 +134,79 @@
         // also resets paging, because page 1 replaces the data.
         requestList(1)
     }
-    private fun requestList(pageId: Int){
+
+    /**
+     * Requests one page of the list. onFinished gets true if the list is up to date with the reply,
+     * and false if the request failed or its rows could not be used.
+     */
+    private fun requestList(pageId: Int, onFinished: (Boolean) -> Unit = {}){
+        lastRequest++
+        val request = lastRequest
         HttpRequestUtil.doPost(RL03019000(RL03019000.Req("C",pageId)),RL03019000.Res::class.java,object : IResponseListener<RL03019000.Res>{
             override fun onNetworkSuccess(response: RL03019000.Res?) {
-                // Paging follows the pageId in the reply, not the requested one, so current points
-                // one past the last page received.
-                current = response!!.pageId+1
-                totlePage = response.pages
-                // Page 1 replaces all rows and rewrites the cache. Later pages are appended and
-                // are not cached.
-                if (response.pageId==1){
-                    operateMsgListAdapter.setNewData(response.messages)
-                    FastSharedPreferencesUtils.setString(FastSharedPreferencesUtils.FSD_OPER_MSG, GsonUtil.toJson(response.messages))
-                }else{
-                    operateMsgListAdapter.addData(response.messages)
-                }
+                onFinished(response != null && showPage(request, response))
             }
 
             override fun onError() {
+                onFinished(false)
             }
 
             override fun onResponseError(head: CommonBaseResp<*>.Head) {
-            }
-
-        })
+                onFinished(false)
+            }
+
+        })
+    }
+
+    /**
+     * Puts the reply to the given request into the list, unless the list has moved on since it was
+     * sent. Returns the result to show in the pull indicator.
+     */
+    private fun showPage(request: Int, response: RL03019000.Res): Boolean {
+        // A newer reload is already on screen. An old page 1 has nothing to add to it, which is
+        // fine for a refresh. An old later page was cut from another order of the messages.
+        if (request < shownReload){
+            return response.pageId==1
+        }
+        // A later page must directly follow the last one shown. Otherwise it would repeat rows or
+        // leave a gap.
+        if (response.pageId!=1 && response.pageId!=current){
+            return false
+        }
+        // Paging follows the pageId in the reply, not the requested one, so current points
+        // one past the last page shown.
+        current = response.pageId+1
+        totlePage = response.pages
+        // Page 1 replaces all rows and rewrites the cache. Later pages are appended and
+        // are not cached.
+        if (response.pageId==1){
+            shownReload = request
+            operateMsgListAdapter.setNewData(response.messages)
+            FastSharedPreferencesUtils.setString(FastSharedPreferencesUtils.FSD_OPER_MSG, GsonUtil.toJson(response.messages))
+        }else{
+            operateMsgListAdapter.addData(response.messages)
+        }
+        return true
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.message_operate_fragment
+    }
+
+    /**
+     * Marks the message that was opened from row pos as confirmed, wherever it is in the list now.
+     * A position that was not opened from here stands for the row that is there at the moment.
+     */
+    private fun markConfirmed(pos: Int){
+        val message = openedMessages[pos] ?: operateMsgListAdapter.data[pos]
+        val row = operateMsgListAdapter.data.indexOfFirst { item -> item.id == message.id }
+        // The message may have left the list when page 1 replaced the rows.
+        if (row >= 0){
+            // Setting openFlag to "1" makes the next detail screen for this row hide its confirm
+            // buttons, and only that row is redrawn.
+            operateMsgListAdapter.data[row].openFlag="1"
+            operateMsgListAdapter.notifyItemChanged(row)
+        }
     }
 
     private fun getMsgContent(pos:Int){
@@ -167,6 +225,8 @@
                 // confirm buttons in the detail screen, and pos is what comes back through "setMsgRed".
                 b.putString("openFlag",d.openFlag)
                 b.putInt("pos",pos)
+                // Remembered so that markConfirmed finds this message even if the rows change.
+                openedMessages[pos] = d
                 goActivity(OperateMsgDetailsActivity::class.java,b)
             }
 
